The annotation contract is harder to read than it should be. Four of the five list getters repeat the same two sentences with only the annotation kind swapped, and four of the five save-preparation callbacks do the same, misspelling a word in three of them. These ten methods also spell out an access modifier that the interface already implies, while onSaveFinished does not. State each shared rule once, keep the remarks that are specific to highlights, and declare the methods uniformly. Implementers and callers must compile and behave exactly as they do today.

This interface is all contract, so its comments and signatures are the whole of what it offers. In the getter group, getAllBookmarks, getAllUnderlines, getAllDeletelines and getAllNotes each carry a comment saying that the method gets all data of one kind from the reader and that the list can be null. Nothing but the kind differs, and the kind is already in both the method name and the element type.

The save-preparation callbacks follow the same pattern. For bookmarks, underlines, delete lines and notes, the comment says that all data of that kind are saved into xml content. Three of those copies contain the misspelling "userannotaion", which shows how copied text ages: a slip is duplicated along with the sentence, and a correction has to be made in every copy. The real cost is that someone looking for the one rule that differs has to read all the rules that do not.

The differing rules belong to highlights. The comment on getAllHighlights says that a null or empty list writes no highlights, and the one on onSavePreparationOK4Highlights places that call before delete lines, underlines, bookmarks and notes. Both carry information that the names do not, so I leave them where they are. Once the boilerplate around them is gone, they stand out as the exceptions they are.

The shared rules go into the type comment, which already says that ReadingDataManager drives every call in a fixed order. One sentence there covers the getters, including that the list can be null, and another covers the preparation callbacks. I keep to what the present comments promise. In particular, I do not extend the highlight remark about empty lists to the other kinds, because the present text says only that their lists can be null, and what the manager does with an empty one would still have to be checked.

I considered folding the getters into one generic method keyed by annotation kind, since the five signatures are so alike. That would remove more repetition, but it would break DataAccessor, which implements these methods by name, and ReadingDataManager, which calls getAllDeletelines and getAllBookmarks directly. It would also give up the typed lists. The duplication worth removing here is in the wording, not in the method set. The price of my choice is that an editor tooltip on getAllNotes no longer shows its own sentence, and the reader has to go to the type comment; for a name that plain, I accept that.

The modifier is the same kind of repetition. A method declared in an interface without an access modifier is public anyway, and onSaveFinished, just above the getters, already relies on that. Leaving public on ten methods suggests a distinction that does not exist. Dropping it changes neither the signature nor the visibility, so implementing classes still have to declare their methods public, and the ones in DataAccessor do.

Two examples confirm that nothing moves. If an implementer with no notes returns null from getAllNotes, that is permitted today by the method's own comment, and afterwards by the sentence in the type comment; the declared return type is ArrayList<Note> both times. If code looks up getAllBookmarks by reflection and asks Modifier.isPublic about its modifiers, the answer is true with the keyword written out and true without it, because the compiler marks the method public in either case.

There is no runtime behaviour to pin down with a new test. The useful check is that the implementers and the manager compile untouched, and that any existing save and load tests still pass. In review I would look at two things: that each of the ten methods keeps its exact name, return type and empty parameter list, including the uneven capitalisation of getAllUnderlines against onSavePreparationOK4UnderLines, and that the type comment still tells an implementer that a list can be null, since that is the one fact in the repeated text that someone could get wrong.

@@ -11,6 +11,9 @@
 /**
  * Receives annotation data during load and supplies it during save; ReadingDataManager drives
  * every call in a fixed order.
+ * <p>
+ * Each getAll method returns all data of its kind from the reader, as a list which can be null.
+ * Each onSavePreparationOK4 method notifies that all data of its kind are saved into xml content.
  */
 public interface ReadingDataSerializer {
 
@@ -26,64 +29,32 @@
 	 */
 	void onSaveFinished(boolean isOk);
 
-	/**
-	 * Get all bookmark data from reader
-	 * 
-	 * @return list of bookmarks, which can be null
-	 */
-	public ArrayList<Bookmark> getAllBookmarks();
+	ArrayList<Bookmark> getAllBookmarks();
 
-	/**
-	 * Get all underline data from reader
-	 * 
-	 * @return list of underlines, which can be null
-	 */
-	public ArrayList<UnderLine> getAllUnderlines();
+	ArrayList<UnderLine> getAllUnderlines();
 
-	/**
-	 * Get all delete lines data from reader
-	 * 
-	 * @return list of delete lines, which can be null
-	 */
-	public ArrayList<DeleteLine> getAllDeletelines();
+	ArrayList<DeleteLine> getAllDeletelines();
 
 	/**
 	 * Get all highlight data from reader; a null or empty list writes no highlights.
 	 */
-	public ArrayList<Highlight> getAllHighlights();
+	ArrayList<Highlight> getAllHighlights();
 
-	/**
-	 * Get all note data from reader
-	 * 
-	 * @return list of notes, which can be null
-	 */
-	public ArrayList<Note> getAllNotes();
+	ArrayList<Note> getAllNotes();
 
-	/**
-	 * notify that all bookmark data are saved into xml content
-	 */
-	public void onSavePreparationOK4Bookmarks();
+	void onSavePreparationOK4Bookmarks();
 
-	/**
-	 * notify that all userannotaion underline data are saved into xml content
-	 */
-	public void onSavePreparationOK4UnderLines();
+	void onSavePreparationOK4UnderLines();
 
-	/**
-	 * notify that all userannotaion delete lines are saved into xml content
-	 */
-	public void onSavePreparationOK4DeleteLines();
+	void onSavePreparationOK4DeleteLines();
 
 	/**
 	 * Called after the highlights are written, and before delete lines, underlines, bookmarks and
 	 * notes.
 	 */
-	public void onSavePreparationOK4Highlights();
+	void onSavePreparationOK4Highlights();
 
-	/**
-	 * notify that all userannotaion note data are saved into xml content
-	 */
-	public void onSavePreparationOK4Notes();
+	void onSavePreparationOK4Notes();
 
 	/**
 	 * The interface should be called at the start of loading data
